Translating a status graph action takes two calls today: one for the Pnuts code, then one that asks the translator for the command type of whatever it translated last. That answer is correct only until the next translation, and the old value is not cleared when a new translation starts, so an abandoned translation can leave an earlier command type behind. Callers should be able to get a translation and its command type together, as one value that later translations cannot change. The existing calls must keep working, but must never report a command type from an earlier expression.

The translator hands out two facts about an expression through two different channels. The translated code and the errors come back from translateExpression as an ExpressionTranslationResult, while the command type sits in the field commandTypeOfLastTranslation and has to be fetched with getCommandTypeOfLastTranslation. The file comment admits the consequence: the recorded value is overwritten by each translation, so it must be read right after the translation it belongs to. That is a rule about call order that nothing enforces.

There is a second weakness in the same mechanism. The field is reset to null and then filled only in the postprocessing step, after the generated code has been checked. translateExpression itself does nothing except replace null by an empty string and delegate to the base class. If the base class fails with an exception, or returns before it reaches the postprocessing hook, the field still holds what the previous expression left there. Whether the base class has such an early return for unparsable input still has to be checked, but the exception case is enough to make the gap real.

The callers I know of show why this matters. The transition action class translates its UI expression and then stores the command type from the getter, and the status graph translator does the same for each action after having used a translator for transition conditions as well. A stale value there would probably end up on an action as a wrong command type, with no sign that anything went wrong.

What I want is one value that carries both facts. I add a method translateWithCommandType that runs the normal translation and returns a small immutable holder, StatusGraphTranslation, with the ExpressionTranslationResult and the ActionCommandType of exactly that expression. Once returned, it no longer depends on the translator, so a caller can translate ten actions first and look at their command types afterwards.

The obvious alternative is to put the command type into ExpressionTranslationResult. I do not want that, because the class comes from the common expression package and is probably used for other expression languages that know nothing of status graph commands. Subclassing it is no better: the base translator creates the result, so I would have to copy its contents into a second object and depend on how it is constructed. Composition needs neither.

Another option is to change the return type of translateExpression. That method overrides the base class and existing callers chain getTranslatedExpression and getErrors directly onto it, so its signature has to stay. A separately named method leaves those calls untouched and lets callers move over when it suits them.

The field itself cannot go away entirely. The syntax tree is handed to postprocessTranslatedPnutsExpression, and that hook returns only a String, so the command type needs some place to wait until control is back in translateExpression. I keep the field for that purpose and for the existing getter, and the new method reads it immediately after the translation returns. The fragile ordering then exists in one place inside the class instead of at every call site.

To close the stale value gap, translateExpression sets the field to null before it delegates. With that in place the reset inside the postprocessing step has no job left, and the step can simply assign whatever the root of the tree stands for. I move the lookup with its null check into a small helper, determineCommandType, which returns null for a missing tree and otherwise asks the grammar traits for the type of the root token, exactly as the present condition does.

Take two actions translated one after the other, where the first has a command at its root and the second does not. Today, asking the getter after both calls gives null, and the command type of the first is lost. With the new method, the first holder still answers with its own command type and isCommand gives true, while the second holder has a null command type and isCommand gives false. The getter, asked at the end, still gives null as before.

Now take a translation that records a command type, followed by one that throws inside the base class. Today the getter then still returns the command type of the first expression. Afterwards it returns null, since the field was cleared before the failing work started, and translateWithCommandType passes the exception on without producing a holder. This is the one difference an existing caller can notice, and it matches what the getter's own comment promises: null if the last translation was not a command.

Errors deserve a word. The postprocessing step records the command type even when it has just added a TranslatedExpressionTooLongError, because the lookup does not look at allErrors. I keep it that way, so a holder can contain errors and a command type at once. Suppressing the type on errors would change what action callers store today, and nobody needs that for this purpose. The comment on the new method says that callers still have to check the errors in the result.

Null input needs no special treatment in the new method. It goes through translateExpression, so null becomes an empty string there as it does now, and the holder is filled from whatever the base class does with that empty string. If the postprocessing hook gets a null tree, or is not reached at all, the command type is null in both cases, which is the sensible answer for an expression without content.

This does not make a translator safe for use by several threads. Two threads on one instance could still mix up the field between the end of a translation and the read in translateWithCommandType, just as they can between the two public calls today. Locking would be a separate decision, and it depends on whether the base class keeps state of its own, so I leave it out and make no promise about it in the comments. The three comments that describe the old reading rule, at the top of the file, on the field and on the getter, have to be brought in line.

A test should translate a command and then a non-command on one translator and check that the first holder keeps its command type while the second has null. It should check that the getter agrees with the holder straight after a translation, and that the result inside the holder has the same code and errors as a plain translateExpression call for the same input. The most valuable case forces a failure after a successful command translation, for example through a subclass whose createLexer throws, and asserts that the getter gives null afterwards.

@@ -3,9 +3,10 @@
  * specific parts into the base translator: the lexer, parser, syntax tree factory, type inferencer
  * and code generator, all sharing one expression context. After the base class produces code, the
  * postprocessing step checks the result against a database column length limit. It also records
- * which action command, if any, the tree's root token stands for. That recorded command type is
- * kept on the instance and overwritten by each translation, so it must be read right after the
- * translation it belongs to.
+ * which action command, if any, the tree's root token stands for. Callers that need this command
+ * type get it together with the translation from translateWithCommandType, as a value that later
+ * translations do not touch. The command type of the most recent translation is also kept on the
+ * instance; it is cleared when a translation starts, so it never stems from an earlier expression.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph.expression.processing;
 
@@ -41,12 +42,19 @@
 
 /**
  * This class is used whenever a status graph expression of the UI is translated into an expression which can be evaluated at runtime by Pnuts.
+ * <p>
+ * Use {@link #translateExpression(String)} if only the translated expression or its errors are of interest, and
+ * {@link #translateWithCommandType(String)} if the command type of the expression is needed as well.
+ * </p>
  */
 public class StatusGraphExpressionToPnutsCodeTranslator extends AbstractExpressionToPnutsCodeTranslator {
   /** The expression context. */
   private final IStatusGraphExpressionContext  statusGraphExpressionContext;
 
-  /** Command type of last translated expression. */
+  /**
+   * Command type of last translated expression. Cleared at the start of each translation and set by the postprocessing
+   * step, which is the only place where the syntax tree is at hand.
+   */
   private ActionCommandType commandTypeOfLastTranslation;
 
   /**
@@ -61,9 +69,29 @@
 
   @Override
   public ExpressionTranslationResult translateExpression(final String uiExpression) {
+    // Forget the previous command type first: the postprocessing step, which sets it, is not
+    // reached if the translation is aborted.
+    commandTypeOfLastTranslation = null;
+
     // A null UI expression is replaced by an empty string, so null is treated like an empty
     // expression instead of being passed on.
     return super.translateExpression(StringUtils.defaultString(uiExpression));
+  }
+
+  /**
+   * Translates an expression and returns the result together with the command type of this very expression.
+   * <p>
+   * The command type is determined even if the translation has errors, so callers still have to check the errors of the
+   * translation result.
+   * </p>
+   *
+   * @param uiExpression
+   *            Expression as entered in the UI; null is treated like an empty expression.
+   * @return translation result and command type; not affected by later translations
+   */
+  public StatusGraphTranslation translateWithCommandType(final String uiExpression) {
+    final ExpressionTranslationResult translationResult = translateExpression(uiExpression);
+    return new StatusGraphTranslation(translationResult, commandTypeOfLastTranslation);
   }
 
   protected IExpressionLexer createLexer(final CharStream inputStream) {
@@ -110,23 +138,79 @@
     }
 
     // record command type of translation
-    commandTypeOfLastTranslation = null;
-    if (tree != null) {
-      // The root token type is mapped to a command type. Following
-      // getCommandTypeOfLastTranslation, a root that is not a command leaves null here.
-      commandTypeOfLastTranslation = StatusGraphExpressionGrammarTraits.INSTANCE.getCommandTypeForANTLRTokenType(tree.getType());
-    }
+    commandTypeOfLastTranslation = determineCommandType(tree);
 
     return translated;
   }
 
   /**
    * Returns the command type of the last translated expression.
-   *
-   * @return command type of last translated expression; null if last translations was not a command
+   * <p>
+   * The value changes with each translation. Use {@link #translateWithCommandType(String)} to get a command type that
+   * stays attached to its translation.
+   * </p>
+   *
+   * @return command type of last translated expression; null if last translation was not a command or was aborted
    */
   public ActionCommandType getCommandTypeOfLastTranslation() {
     return commandTypeOfLastTranslation;
+  }
+
+  /**
+   * Maps the root token of a syntax tree to a command type.
+   *
+   * @param tree
+   *            Syntax tree of the expression; may be null.
+   * @return command type; null if there is no tree or its root is not a command
+   */
+  private static ActionCommandType determineCommandType(final IAnnotatedSyntaxTree tree) {
+    if (tree == null) {
+      return null;
+    }
+    return StatusGraphExpressionGrammarTraits.INSTANCE.getCommandTypeForANTLRTokenType(tree.getType());
+  }
+
+  /**
+   * Result of translating one status graph expression, together with the command type of that expression.
+   */
+  public static final class StatusGraphTranslation {
+    /** Translated expression and errors. */
+    private final ExpressionTranslationResult translationResult;
+
+    /** Command type of the expression; null if it is not a command. */
+    private final ActionCommandType commandType;
+
+    private StatusGraphTranslation(final ExpressionTranslationResult translationResult, final ActionCommandType commandType) {
+      this.translationResult = translationResult;
+      this.commandType = commandType;
+    }
+
+    /**
+     * Returns the translation result.
+     *
+     * @return translated expression and errors
+     */
+    public ExpressionTranslationResult getTranslationResult() {
+      return translationResult;
+    }
+
+    /**
+     * Returns the command type of the translated expression.
+     *
+     * @return command type; null if the expression is not a command
+     */
+    public ActionCommandType getCommandType() {
+      return commandType;
+    }
+
+    /**
+     * Tells whether the translated expression is a command.
+     *
+     * @return true if the expression has a command type
+     */
+    public boolean isCommand() {
+      return commandType != null;
+    }
   }
 
   /**
